getDeviceDetails buries its own flow under five long inline conversion tables. Fetching the features, turning each kind of server value into its domain value and assembling the result all sit in one success branch, so it is hard to see what the method does or to find the table for one kind of feature. Separate the per-value conversions from the fetch, so that the method reads as a short sequence and each table can be found and checked alone. Results must not change: same values, same collapsing of repeats, same empty sets. Keep the comments accurate.

The success branch of getDeviceDetails does two jobs at different levels. It takes the response, builds five sets from it and assembles them, which is the actual flow of the method. In between, it also spells out how every single JSON value corresponds to a domain value. The second job takes up most of the space, with nineteen value pairs spread over five when expressions, each nested in a map lambda.

The cost shows up when somebody wants to read or extend the method. The positional assembly of Features comes with a comment warning that the argument order must match the constructor, so it matters which local holds what. Yet the five locals are declared between tables of up to six branches each. To check that dashboard, recipeTypes, deviceManagement, deviceDetails and notification are what they claim to be, a reader has to scroll past every table.

There is also some noise in the tables themselves. Each lambda invents a name for its element, such as deviceManagementJson, used only as the subject of the when. The last one is worse, because its lambda parameter is called notification, the same name as the local being declared on that line. It works, but it makes the reader stop and check which notification is meant.

The fix I want is one private extension function per JSON type, all called toDomain, each holding exactly one table. The method then has five lines of the same shape: take a list from features, map it with toDomain, and call toSet. The five receivers are different types, so the compiler picks the right overload from the element type of each list, and the functions can share a name without ambiguity.

I considered a single function that converts the whole response into a Features. It would shorten getDeviceDetails further, but the five tables would still sit together in one long body, so the problem would move and not go away. The split that helps is the one per kind of value. Building the sets and passing them on in order can stay in the method, right next to the comment about argument order.

Another option is a lookup map from JSON value to domain value for each kind. I reject that because it gives up something the present code has. Each when is used as an expression without an else branch, so the compiler demands a branch for every possible value. If a new recipe type is added to FeaturesJson.RecipeTypeJson, the build fails until somebody decides what it becomes. A map would turn that into a missing key at run time. The new functions keep when as an expression body with no else, so this check survives.

Explicit return types are a small gain on top. Today the element type of each set is inferred from the branches, so a branch that returned a value of the wrong family would probably only be reported at the Features call, some distance from the mistake. With toDomain declared to return Features.RecipeType, for example, the error lands on the wrong branch itself.

Take a response whose dashboard list is [LOCATIONS, LOCATIONS, LOGOFF]. At present the inline when gives a list of the domain values LOCATIONS, LOCATIONS and LOGOFF, and toSet reduces it to {LOCATIONS, LOGOFF}. With the new functions, toDomain is called three times, returns the same three domain values, and toSet again leaves {LOCATIONS, LOGOFF}. I keep map followed by toSet precisely so that the collapsing of repeats is plainly the same operation.

Now take a response where deviceManagement is [APP_LOCK, WEB_LOCK, APP_LOCK] and notifications is empty. Both forms give {APP_LOCK, WEB_LOCK} for the first. For the second, map over an empty list gives an empty list and toSet gives an empty set, without any conversion function being called. An empty list therefore still means an empty set and not a failure, as the KDoc on the method promises.

The notifications table has only one branch, and its comment says that every notification value becomes LOCATION. Since the when is exhaustive with that one branch, LOCATION must be the only value that the JSON type has. I move the table like the others and do not special-case it, because a second notification value should trigger the same compile error as a new value of any other kind. The comment goes with it and says directly why there is a single branch.

I place the functions straight after getDeviceDetails and before getDashboard, so the tables sit beside the only method that uses them. They are private members of the class. Making them visible elsewhere would invite other code to depend on the conversions, and nothing here calls for that. I also avoid the name toData for them: toDomain says what the direction is, from the JSON types to the domain types.

Two comments need care. The comment at the top of the file describes where things happen, so it gains a sentence on where the feature conversions live. The KDoc of getDeviceDetails says that each list is mapped one-to-one and then collected into a set. That remains true, but it now names toDomain as the step that does the mapping, and keeps the example with the repeated LOCATIONS and the statement about empty lists.

Nothing changes for the rest of the program. The component holds a provider for DefaultDashboardNetworkDataLayer and the factory calls its constructor, and neither the class name nor the constructor is touched. The signature of getDeviceDetails stays the same as well, with the same baseUrl and token parameters and a Result of Features.

A test should pin down the tables through getDeviceDetails, since the new functions are private. One case should return every value of all five JSON types from a fake DashboardApi and compare the resulting Features with the full expected sets, which would catch a pair swapped while moving, such as APP_LOCK against WEB_LOCK. A second case should use the repeated LOCATIONS list, and a third should use five empty lists and expect a success with five empty sets. These cases should pass equally against the present method, which makes them a good guard to write first.

@@ -3,7 +3,8 @@
  * dashboard items. Both methods call the same DashboardApi with the base URL and token they are
  * given. On success they map the JSON types to domain types, and on failure they return the
  * Failure unchanged. Only a successful feature fetch records a Sentry breadcrumb, and it does so
- * before returning.
+ * before returning. The five kinds of feature value are converted by private toDomain functions
+ * that follow getDeviceDetails, one for each JSON type.
  */
 package app.dashboard.data
 
@@ -25,55 +26,20 @@
     private val networkTransformer: NetworkTransformer
 ): DashboardNetworkDataLayer {
     /**
-     * Each of the five JSON feature lists is mapped one-to-one and then collected into a set, so
-     * repeated server values collapse and order is lost. For example, [LOCATIONS, LOCATIONS,
-     * LOGOFF] becomes {LOCATIONS, LOGOFF}. An empty list gives an empty set, not a failure.
+     * Each of the five JSON feature lists is mapped one-to-one with the toDomain function of its
+     * element type and then collected into a set, so repeated server values collapse and order is
+     * lost. For example, [LOCATIONS, LOCATIONS, LOGOFF] becomes {LOCATIONS, LOGOFF}. An empty list
+     * gives an empty set, not a failure.
      */
     override suspend fun getDeviceDetails(baseUrl: String, token: String): Result<Features> {
         return when (val result = dashboardApi.getFeatures(baseUrl, token)) {
             is Result.Success -> {
                 val features = result.value
-                val dashboard = features.dashboard.map { featureJson ->
-                    when (featureJson) {
-                        FeaturesJson.DashboardJson.ADD_CHILD -> Features.DashboardFeature.ADD_CHILD
-                        FeaturesJson.DashboardJson.LOCATIONS -> Features.DashboardFeature.LOCATIONS
-                        FeaturesJson.DashboardJson.LOGOFF -> Features.DashboardFeature.LOGOFF
-                    }
-                }.toSet()
-                val recipeTypes = features.recipeTypes.map { recipeTypeJson ->
-                    when (recipeTypeJson) {
-                        FeaturesJson.RecipeTypeJson.AD_HOC -> Features.RecipeType.AD_HOC
-                        FeaturesJson.RecipeTypeJson.LOCATION -> Features.RecipeType.LOCATION
-                        FeaturesJson.RecipeTypeJson.MOTION -> Features.RecipeType.MOTION
-                        FeaturesJson.RecipeTypeJson.REAL_TIME -> Features.RecipeType.REAL_TIME
-                        FeaturesJson.RecipeTypeJson.SCHEDULED -> Features.RecipeType.SCHEDULED
-                    }
-                }.toSet()
-                val deviceManagement = features.deviceManagement.map { deviceManagementJson ->
-                    when(deviceManagementJson) {
-                        FeaturesJson.DeviceManagementJson.APP_BLACKLIST -> Features.DeviceManagementFeature.APP_BLACKLIST
-                        FeaturesJson.DeviceManagementJson.APP_CATEGORY -> Features.DeviceManagementFeature.APP_CATEGORY
-                        FeaturesJson.DeviceManagementJson.APP_LOCK -> Features.DeviceManagementFeature.APP_LOCK
-                        FeaturesJson.DeviceManagementJson.ALLOW_CLEAR_PASSCODE -> Features.DeviceManagementFeature.ALLOW_CLEAR_PASSCODE
-                        FeaturesJson.DeviceManagementJson.DEVICE_FUNCTIONALITY -> Features.DeviceManagementFeature.DEVICE_FUNCTIONALITY
-                        FeaturesJson.DeviceManagementJson.WEB_LOCK -> Features.DeviceManagementFeature.WEB_LOCK
-                    }
-                }.toSet()
-                val deviceDetails = features.deviceDetails.map { deviceDetailsJson ->
-                    when (deviceDetailsJson) {
-                        FeaturesJson.DeviceDetailsJson.CURRENT_LOCATION -> Features.DeviceDetailsFeature.CURRENT_LOCATION
-                        FeaturesJson.DeviceDetailsJson.INVENTORY_INFORMATION -> Features.DeviceDetailsFeature.INVENTORY_INFORMATION
-                        FeaturesJson.DeviceDetailsJson.LOCATION_HISTORY -> Features.DeviceDetailsFeature.LOCATION_HISTORY
-                        FeaturesJson.DeviceDetailsJson.REFRESH -> Features.DeviceDetailsFeature.REFRESH
-                    }
-                }.toSet()
-                // The notifications mapping has a single branch, so every notification value the
-                // server sends becomes LOCATION.
-                val notification = features.notifications.map { notification ->
-                    when (notification) {
-                        FeaturesJson.NotificationsJson.LOCATION -> Features.NotificationFeature.LOCATION
-                    }
-                }.toSet()
+                val dashboard = features.dashboard.map { it.toDomain() }.toSet()
+                val recipeTypes = features.recipeTypes.map { it.toDomain() }.toSet()
+                val deviceManagement = features.deviceManagement.map { it.toDomain() }.toSet()
+                val deviceDetails = features.deviceDetails.map { it.toDomain() }.toSet()
+                val notification = features.notifications.map { it.toDomain() }.toSet()
 
                 // The positional order of the arguments must match the Features constructor:
                 // dashboard, recipe types, device management, device details, notifications.
@@ -100,6 +66,43 @@
                 result
             }
         }
+    }
+
+    // None of the toDomain functions has an else branch, so a value added to one of the JSON types
+    // does not compile until it is given a domain value here.
+    private fun FeaturesJson.DashboardJson.toDomain(): Features.DashboardFeature = when (this) {
+        FeaturesJson.DashboardJson.ADD_CHILD -> Features.DashboardFeature.ADD_CHILD
+        FeaturesJson.DashboardJson.LOCATIONS -> Features.DashboardFeature.LOCATIONS
+        FeaturesJson.DashboardJson.LOGOFF -> Features.DashboardFeature.LOGOFF
+    }
+
+    private fun FeaturesJson.RecipeTypeJson.toDomain(): Features.RecipeType = when (this) {
+        FeaturesJson.RecipeTypeJson.AD_HOC -> Features.RecipeType.AD_HOC
+        FeaturesJson.RecipeTypeJson.LOCATION -> Features.RecipeType.LOCATION
+        FeaturesJson.RecipeTypeJson.MOTION -> Features.RecipeType.MOTION
+        FeaturesJson.RecipeTypeJson.REAL_TIME -> Features.RecipeType.REAL_TIME
+        FeaturesJson.RecipeTypeJson.SCHEDULED -> Features.RecipeType.SCHEDULED
+    }
+
+    private fun FeaturesJson.DeviceManagementJson.toDomain(): Features.DeviceManagementFeature = when (this) {
+        FeaturesJson.DeviceManagementJson.APP_BLACKLIST -> Features.DeviceManagementFeature.APP_BLACKLIST
+        FeaturesJson.DeviceManagementJson.APP_CATEGORY -> Features.DeviceManagementFeature.APP_CATEGORY
+        FeaturesJson.DeviceManagementJson.APP_LOCK -> Features.DeviceManagementFeature.APP_LOCK
+        FeaturesJson.DeviceManagementJson.ALLOW_CLEAR_PASSCODE -> Features.DeviceManagementFeature.ALLOW_CLEAR_PASSCODE
+        FeaturesJson.DeviceManagementJson.DEVICE_FUNCTIONALITY -> Features.DeviceManagementFeature.DEVICE_FUNCTIONALITY
+        FeaturesJson.DeviceManagementJson.WEB_LOCK -> Features.DeviceManagementFeature.WEB_LOCK
+    }
+
+    private fun FeaturesJson.DeviceDetailsJson.toDomain(): Features.DeviceDetailsFeature = when (this) {
+        FeaturesJson.DeviceDetailsJson.CURRENT_LOCATION -> Features.DeviceDetailsFeature.CURRENT_LOCATION
+        FeaturesJson.DeviceDetailsJson.INVENTORY_INFORMATION -> Features.DeviceDetailsFeature.INVENTORY_INFORMATION
+        FeaturesJson.DeviceDetailsJson.LOCATION_HISTORY -> Features.DeviceDetailsFeature.LOCATION_HISTORY
+        FeaturesJson.DeviceDetailsJson.REFRESH -> Features.DeviceDetailsFeature.REFRESH
+    }
+
+    // LOCATION is the only notification value, so this mapping has a single branch.
+    private fun FeaturesJson.NotificationsJson.toDomain(): Features.NotificationFeature = when (this) {
+        FeaturesJson.NotificationsJson.LOCATION -> Features.NotificationFeature.LOCATION
     }
 
     override suspend fun getDashboard(baseUrl: String, token: String): Result<List<DashboardItem>> {
